A device description section can carry any number of items, but a row shows at most two of them. In a collapsible section, the second item's text replaces the first item's. In a plain section, the first item's text lands in a hidden view, and everything after the second item is dropped in both kinds. Shoppers therefore miss parts of the description.

Show the text of every item, in order and separated by a blank line. The first heading should title the row, and later headings should appear within the text. Sections whose sub-section list replaces the text keep doing so.

The gap sits in how onBindViewHolder picks items. It binds section.items[0] before the layout branch, and then each open layout binds section.items[1] if there is one. Nothing passes an item at index 2 or later to bindItemPrimary or bindItemSecondary, so a third paragraph or list never has its own text put on the screen. Only the gathering of sub-section entries is described as covering every item, and that is a different kind of content.

The first two items do not fare well either, because both bind functions assign the text property outright. In an expanded collapsible section, items 0 and 1 both go through bindItemPrimary, so a body at index 1 overwrites a body at index 0; the comment there even describes this. In a plain section, item 0 goes through bindItemPrimary, which writes to content, and that branch then sets content to GONE. A plain section whose only item is a paragraph therefore shows no body at all.

Two examples make this concrete. Take an expanded collapsible section with the paragraph "Intro" at 0 and a bullets list at 1: content ends up with the bullets only, whereas I want "Intro", a blank line and then the bullets. Take a plain section with the heading "Usage", the paragraph "Wear it daily." and a ul list: today header is "Usage", contentTwo is "Wear it daily." and the list is lost. Afterwards contentTwo should hold the paragraph, a blank line and the joined list, under the same header.

The fix is to append instead of assign, and to bind all items in one loop ahead of the layout branch. A small helper, appendText, sets the text when the view is empty and otherwise appends "\n\n" followed by the new text. Setting the text directly in the empty case means that a body made of one item is assigned just as it is now. TextView.append also copies the spans of spanned text, so bullets and numbering built by QuabelioUtils survive being joined, which plain string concatenation would not guarantee.

Headings need a decision once every item is bound. If each heading kept assigning header, a section with a heading, a paragraph, another heading and another paragraph would end up titled by its second heading. So the first non-empty heading goes to header, and any later one is appended to the body at its place in the order. This changes one present result: with headings at 0 and 1, an open row is now titled by the second, while its collapsed form, which binds only item 0, takes the first. With the new rule the title is the first heading in both states.

Appending only works from a clean start, because a row that is bound again, for example after being expanded, would otherwise collect its text twice. I therefore clear header, content and contentTwo at the start of each bind. The side effect is that a section without a heading gets an empty header instead of whatever text the layout supplies. That is probably blank or a placeholder anyway, so I accept it.

The loop chooses bindItemPrimary for collapsible sections and bindItemSecondary for plain ones, so each body lands in the view that its layout uses. A collapsed section now fills content as well, but that branch sets content to GONE, so nothing extra appears. A collapsed section whose heading is not at index 0 gains its title, which today it gets only when it is opened, and only if the heading is at index 1.

I considered merging the two bind functions into one that takes the target view, since they differ only in content versus contentTwo. That would be tidy, but it is a refactoring on top of a behaviour change, and the existing split already gives me the right target. I also keep the size expression with its !!, so a section with null items still throws as it does today. The nested sub-section list still replaces the texts when it has entries, so the added text does not show in those sections.

Empty text needs care: an empty paragraph between two others should not produce a double gap, so appendText returns early for null or empty text. An unknown type or a value of the wrong shape still contributes nothing. What I still have to check is whether the bullet and number builders end their text with a newline, because the gap after a list would then be larger than one blank line.

Tests should pin down a plain section with one paragraph, a plain section with three items, and an expanded section with a paragraph and bullets, checking the order and the "\n\n" between bodies. Two more cases matter: a second heading must appear in the body while header keeps the first, and binding the same holder twice must give the same text as binding it once.

@@ -1,6 +1,7 @@
 /*
  * Renders a device's long description as one row per section, read from the EcomHealthDevice's
- * longDescription. onBindViewHolder first binds a section's item 0 with bindItemPrimary, then
+ * longDescription. onBindViewHolder first binds all items of a section in order, with
+ * bindItemPrimary if it is collapsible and bindItemSecondary if it is plain, then
  * chooses one of three layouts: expanded collapsible, collapsed collapsible, or plain. An expanded
  * section flattens every item's sub-sections into a nested SubSectionAdapter list, which replaces
  * both content texts when it is not empty. Tapping a collapsible heading only reports the position
@@ -81,29 +82,43 @@
     }
 
     /**
-     * Writes an item into the row according to its type: headings go to header, while paragraph,
-     * bullets, ul and ol text go to content. An item with a null type, an unlisted type or a value
-     * of the wrong shape leaves the row unchanged, and a null result from the bullets or ol
-     * builders is skipped too.
+     * Adds text to the view below what it already shows, separated by a blank line; null or empty
+     * text adds nothing.
+     */
+    private fun appendText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        if (view.text.isEmpty()) {
+            view.text = text
+        } else {
+            view.append("\n\n")
+            view.append(text)
+        }
+    }
+
+    /**
+     * Adds an item to the row according to its type: the first heading goes to header, while later
+     * headings and paragraph, bullets, ul and ol text are appended to content. An item with a null
+     * type, an unlisted type or a value of the wrong shape leaves the row unchanged, and a null
+     * result from the bullets or ol builders is skipped too.
      */
     private fun bindItemPrimary(holder: DescriptionViewHolder, item: EcomHealthDevice.Item?) {
         item ?: return
         val type = item.type ?: return
         when (type) {
             "paragraph" -> (item.value as? String)?.let {
-                holder.content.text = it
+                appendText(holder.content, it)
             }
             "heading" -> (item.value as? String)?.let {
-                holder.header.text = it
+                appendText(if (holder.header.text.isEmpty()) holder.header else holder.content, it)
             }
             "bullets" -> (item.value as? List<String>)?.let {
-                QuabelioUtils.buildBulletedText(it)?.let { spanned -> holder.content.text = spanned }
+                QuabelioUtils.buildBulletedText(it)?.let { spanned -> appendText(holder.content, spanned) }
             }
             "ul" -> (item.value as? List<String>)?.let {
-                holder.content.text = it.joinWithParagraphGaps()
+                appendText(holder.content, it.joinWithParagraphGaps())
             }
             "ol" -> (item.value as? List<String>)?.let {
-                QuabelioUtils.buildNumberedList(it)?.let { spanned -> holder.content.text = spanned }
+                QuabelioUtils.buildNumberedList(it)?.let { spanned -> appendText(holder.content, spanned) }
             }
         }
     }
@@ -117,22 +132,22 @@
         val type = item.type ?: return
         when (type) {
             "paragraph" -> (item.value as? String)?.let {
-                holder.contentTwo.text = it
+                appendText(holder.contentTwo, it)
             }
             "heading" -> (item.value as? String)?.let {
-                holder.header.text = it
+                appendText(if (holder.header.text.isEmpty()) holder.header else holder.contentTwo, it)
             }
             "bullets" -> (item.value as? List<String>)?.let {
                 QuabelioUtils.buildBulletedText(it)?.let { spanned ->
-                    holder.contentTwo.text = spanned
+                    appendText(holder.contentTwo, spanned)
                 }
             }
             "ul" -> (item.value as? List<String>)?.let {
-                holder.contentTwo.text = it.joinWithParagraphGaps()
+                appendText(holder.contentTwo, it.joinWithParagraphGaps())
             }
             "ol" -> (item.value as? List<String>)?.let {
                 QuabelioUtils.buildNumberedList(it)?.let { spanned ->
-                    holder.contentTwo.text = spanned
+                    appendText(holder.contentTwo, spanned)
                 }
             }
         }
@@ -153,10 +168,21 @@
         // the range of sections.
         val section = device.longDescription?.sections?.get(position)
 
-        // The !! throws if the section or its items are null. Item 0 is bound before the layout
-        // branch, so it shows in every layout.
-        if (section?.items?.size!! > 0) {
-            bindItemPrimary(holder, section.items[0])
+        // Texts are appended item by item and the header takes the first heading, so a row that is
+        // bound again has to start from empty texts.
+        holder.header.text = ""
+        holder.content.text = ""
+        holder.contentTwo.text = ""
+
+        // The !! throws if the section or its items are null. All items are bound before the
+        // layout branch, so the heading shows in every layout.
+        val sectionSize = section?.items?.size!!
+        for (i in 0 until sectionSize) {
+            if (section.isCollapsable) {
+                bindItemPrimary(holder, section.items[i])
+            } else {
+                bindItemSecondary(holder, section.items[i])
+            }
         }
 
         // A collapsible section is expanded while localcollapsable is false and collapsed while it
@@ -166,11 +192,6 @@
                 holder.content.visibility = View.VISIBLE
                 holder.indicator.setImageResource(R.drawable.ic_up_arrow)
                 holder.headingLayout.setOnClickListener { v -> onCollapseClick(position, v) }
-                // Item 1 overwrites content if item 0 also wrote there; for example, a paragraph
-                // at 0 and a bullets list at 1 leave only the bullets visible.
-                if (section.items.size > 1) {
-                    bindItemPrimary(holder, section.items[1])
-                }
                 holder.subSections.layoutManager = LinearLayoutManager(context)
                 var subSections: List<EcomHealthDevice.SubSectionsItems> = emptyList()
                 // Sub-section entries are gathered in item order, so all of items[0]'s entries
@@ -198,9 +219,6 @@
         } else {
             // A plain section always shows contentTwo and hides content; no click listener is set
             // on its heading.
-            if (section.items.size > 1) {
-                bindItemSecondary(holder, section.items[1])
-            }
             holder.contentTwo.visibility = View.VISIBLE
             holder.content.visibility = View.GONE
         }
